AlbumDao spells out the same start and error reporting separately for its album list, tips and action requests, and the three list loaders also repeat the same parse, report and cache steps. The rule for what counts as a subscribed album, and how its update tip is filled, is repeated inside the caching step too. Any adjustment has to be made in several places and can easily miss one. Each of these rules should live in one place. Callers must notice nothing: same methods, same request ids, same order of callbacks, same cached albums and tips.

The class is mostly repetition. Every request builds an anonymous response listener whose onResponse casts to String and calls handleResponse, and whose onStart forwards requestId to getRequestStatusListener(). Four of the five requests then add an identical error listener that calls onError(info, requestId). What actually differs between requests is the endpoint, the bean type and what happens after parsing, and those few lines are buried in about twenty lines of forwarding each time.

The three list loaders are closer still. getAlbumList, getUserAlbumList and getAlbumListByFlag all parse an AlbumListBean, pass it to onSuccess and then hand it to cacheSubscribedAlbums. The only difference inside their listeners is a local variable called userAlbumInfo in one and albumInfo in the others. The order of those two calls matters, because the caller gets its bean before any cache work starts, yet only one of the three copies carries a comment saying so. Someone reordering one of the other two would have no warning.

The caching step has the same problem on a smaller scale. The test "1".equals(...getIs_subscribed()) is written three times: once where the cache is built from nothing, once where new albums are appended, and once where tips are added for them. The tip itself is assembled twice, with album_id taken from getId() and create_time from getUpdate_time(). If the two assemblies ever drift apart, the tip an album gets depends on whether the cache happened to be empty when it was first loaded, which would be a nasty thing to track down.

So I split along those lines. newResponseListener owns the cast and the start report and delegates the body to a small ResponseHandler. newErrorListener owns the plain error report. newAlbumListListener sits on top of the first and holds the parse, report, cache sequence for all three loaders. isSubscribed and newUpdateTip hold the two subscription rules.

I prefer methods that return anonymous listeners over a named listener class. The present code only ever instantiates VolleyResponse.ResponseListener and VolleyResponse.ErrorListener anonymously, and that form works whether they are interfaces or abstract classes. Keeping it means I assume nothing new about the library types, and the overloads of postApi and requestApi receive the same kinds of argument as today.

The tempting next step is a generic version that takes a bean class and does the parsing too. I stop short of that. parseJsonObject is inherited and probably generic, but whether its type parameter has a bound would need checking before I could call it with an open type variable. Leaving the parse call in each handler, with a concrete class such as AlbumTipsListBean.class, keeps exactly the call that already compiles. It also leaves the one really distinctive line of each request visible at the request.

Pulling the helpers up into BaseDao is another option, since other request classes may well follow the same pattern. That would add members to a type with other subclasses, and the need I can justify is inside this class. Private members here can be lifted later if that turns out to be worthwhile.

albumAction does not fit the common error path, and I do not want to force it. Its error listener sets the album id as the message through setmErrorMsg(albumId) before forwarding, so that a caller can match a failure to an album. It keeps its own error listener and only shares the response side. Adding an optional album id parameter to newErrorListener would make four callers pass a null just to serve one. Its success handler also stays as it is, including the branch that turns a missing bean or false data into onError.

One detail must not slip: the status listener has to be fetched when a callback fires, not when the request is issued. The present code calls getRequestStatusListener() inside each callback, so a listener replaced between the call and the reply is the one that hears the outcome. Capturing it in a local inside newResponseListener would look tidier but would quietly change that. The new listeners still call the getter inside onStart, onErrorResponse and handleResponse, and only requestId and the handler are captured.

Take a list load with requestId 100 whose reply holds album A with is_subscribed "1" and album B with "0", starting from an empty cache. Today onStart(100) is reported, then onSuccess(100, bean) with both albums, then the caching loop keeps A and makes one tip with A's id and update time. With the shared code the same three steps happen in the same order: isSubscribed is true for A and false for B, and newUpdateTip(A) fills the same two fields from the same two getters. If the request fails instead, both versions give a single onError(info, 100).

For albumAction, take params[id] "42" and a reply whose data is false. At present a new VolleyError gets "42" as its message and goes to onError with the caller's requestId. That handler body is untouched and merely runs inside a ResponseHandler, so the result is the same. A network failure also still arrives with "42" as the message, because the dedicated error listener remains.

Odd inputs behave as before. A null bean from a list reply still goes to onSuccess and then to cacheSubscribedAlbums, as it does now, since I add no filtering between the two. An album whose is_subscribed is null still counts as not subscribed, because the constant stays on the left of equals. With an empty cache, a null entry in the list would still throw while its flag is read, just one call deeper, inside the same caching step as before.

Nothing outside the class should need to move. The public signatures stay put, including the order of isNeedCache and cacheTag, which differs between methods and is awkward but relied upon. Screens pass their own ids, for instance 100 for the tips check and 104 for the user's albums, and tell replies apart by them, so each id has to travel through the helpers unaltered. The comment at the top of the file does need mending, since it says every request method registers its own anonymous listener.

A test should pin the callback contract rather than the helpers. With a recording status listener, each of the five requests should give onStart followed by exactly one of onSuccess or onError, with the requestId it was called with. For the three list loaders it should also check that onSuccess comes before the cache is written, and that an album first cached from empty and one appended later get tips filled the same way. The static ApiRequests calls make that awkward to set up, so it probably needs a stubbed transport, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Fetches album lists, album update tips and album actions from the server through ApiRequests,
  * and reports each outcome to the status listener inherited from BaseDao, keyed by the caller's
- * requestId. Each request method registers an anonymous response listener whose start, success and
- * error branches forward to that one listener, so one listener can serve several requests told
- * apart by requestId. The three list loaders also pass each parsed album list to
+ * requestId. The start and error forwarding is written once, in newResponseListener and
+ * newErrorListener, and each request adds only what it does with its reply. One status listener can
+ * therefore serve several requests told apart by requestId. The three list loaders share
+ * newAlbumListListener, which also passes each parsed album list to
  * cacheSubscribedAlbums. That step merges the subscribed albums into the local album cache and
  * records an update tip for each newly cached album. Requests are filed under a cache tag so that
  * cancelRequest or onDestroy can drop them together.
@@ -50,32 +51,7 @@
      */
     public void getAlbumList(final Map<String, String> params, final int requestId, String cacheTag) {
         params.put("api", ApiEndpoints.listAllAlbums);
-        ApiRequests.postApi(params, cacheTag, new VolleyResponse.ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onStart() {
-                getRequestStatusListener().onStart(requestId);
-            }
-
-            // The listener is told first and the cache is updated afterwards, so the caller gets
-            // the parsed bean even if caching fails. A null bean is still passed to onSuccess, and
-            // the caching step skips it.
-            public void handleResponse(String response) {
-                AlbumListBean albumInfo = parseJsonObject(response, AlbumListBean.class);
-                getRequestStatusListener().onSuccess(requestId, albumInfo);
-                //缓存已经订阅的专辑Id
-                cacheSubscribedAlbums(albumInfo);
-            }
-        }, new VolleyResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError info) {
-                getRequestStatusListener().onError(info, requestId);
-            }
-        });
+        ApiRequests.postApi(params, cacheTag, newAlbumListListener(requestId), newErrorListener(requestId));
     }
 
     /**
@@ -90,29 +66,7 @@
             params.put("params[need_num]", pageSize);
         }
         params.put("params[user_id]", userId);
-        ApiRequests.requestApi(params, cacheTag, new VolleyResponse.ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onStart() {
-                getRequestStatusListener().onStart(requestId);
-            }
-
-            public void handleResponse(String response) {
-                AlbumListBean userAlbumInfo = parseJsonObject(response, AlbumListBean.class);
-                getRequestStatusListener().onSuccess(requestId, userAlbumInfo);
-                //缓存已经订阅的专辑Id
-                cacheSubscribedAlbums(userAlbumInfo);
-            }
-        }, new VolleyResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError info) {
-                getRequestStatusListener().onError(info, requestId);
-            }
-        }, isNeedCache);
+        ApiRequests.requestApi(params, cacheTag, newAlbumListListener(requestId), newErrorListener(requestId), isNeedCache);
     }
 
     /**
@@ -128,29 +82,7 @@
      */
     public void getAlbumListByFlag(Map<String, String> params, final int requestId, boolean isNeedCache, String cacheTag) {
         params.put("api", ApiEndpoints.albumList);
-        ApiRequests.requestApi(params, cacheTag, new VolleyResponse.ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onStart() {
-                getRequestStatusListener().onStart(requestId);
-            }
-
-            public void handleResponse(String response) {
-                AlbumListBean albumInfo = parseJsonObject(response, AlbumListBean.class);
-                getRequestStatusListener().onSuccess(requestId, albumInfo);
-                //缓存已经订阅的专辑Id
-                cacheSubscribedAlbums(albumInfo);
-            }
-        }, new VolleyResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError info) {
-                getRequestStatusListener().onError(info, requestId);
-            }
-        }, isNeedCache);
+        ApiRequests.requestApi(params, cacheTag, newAlbumListListener(requestId), newErrorListener(requestId), isNeedCache);
     }
 
     /**
@@ -160,27 +92,13 @@
         // Caching is always off for tips, and the parsed tip list is handed on without touching
         // the subscription cache.
         params.put("api", ApiEndpoints.checkAlbumUpdate);
-        ApiRequests.requestApi(params, cacheTag, new VolleyResponse.ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onStart() {
-                getRequestStatusListener().onStart(requestId);
-            }
-
+        ApiRequests.requestApi(params, cacheTag, newResponseListener(requestId, new ResponseHandler() {
+            @Override
             public void handleResponse(String response) {
                 AlbumTipsListBean albumTipsListInfo = parseJsonObject(response, AlbumTipsListBean.class);
                 getRequestStatusListener().onSuccess(requestId, albumTipsListInfo);
             }
-        }, new VolleyResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError info) {
-                getRequestStatusListener().onError(info, requestId);
-            }
-        }, false);
+        }), newErrorListener(requestId), false);
     }
 
     /************************* 缓存已经订阅的专辑Id ***********************/
@@ -203,12 +121,10 @@
                     List<AlbumBean> subscribedAlbumList = new ArrayList<>();
                     List<AlbumTipsBean> tipsBeanList = new ArrayList<>();
                     for (int i = 0; i < albumListInfo.getData().size(); i++) {
-                        if ("1".equals(albumListInfo.getData().get(i).getIs_subscribed())) {
-                            AlbumTipsBean tmpTipInfo = new AlbumTipsBean();
-                            subscribedAlbumList.add(albumListInfo.getData().get(i));
-                            tmpTipInfo.setAlbum_id(albumListInfo.getData().get(i).getId());
-                            tmpTipInfo.setCreate_time(albumListInfo.getData().get(i).getUpdate_time());
-                            tipsBeanList.add(tmpTipInfo);
+                        AlbumBean album = albumListInfo.getData().get(i);
+                        if (isSubscribed(album)) {
+                            subscribedAlbumList.add(album);
+                            tipsBeanList.add(newUpdateTip(album));
                         }
                     }
 
@@ -237,7 +153,7 @@
                     for (int j = 0; j < albumListInfo.getData().size(); j++) {
                         if (!dbSubscribedList.contains(albumListInfo.getData().get(j).getId())) {
                             //缓存中没有这个id,则表示新的订阅
-                            if ("1".equals(albumListInfo.getData().get(j).getIs_subscribed())) {
+                            if (isSubscribed(albumListInfo.getData().get(j))) {
                                 dbCache.add(albumListInfo.getData().get(j));
                             }
                         }
@@ -256,11 +172,8 @@
                     for (int m = 0; m < dbCache.size(); m++) {
                         if (!dbSubscribedList.contains(dbCache.get(m).getId())) {
                             //缓存中没有这个id,则表示新的提示
-                            if ("1".equals(dbCache.get(m).getIs_subscribed())) {
-                                AlbumTipsBean tmpTipInfo = new AlbumTipsBean();
-                                tmpTipInfo.setAlbum_id(dbCache.get(m).getId());
-                                tmpTipInfo.setCreate_time(dbCache.get(m).getUpdate_time());
-                                tmpTipDbCacheList.add(tmpTipInfo);
+                            if (isSubscribed(dbCache.get(m))) {
+                                tmpTipDbCacheList.add(newUpdateTip(dbCache.get(m)));
                             }
                         }
                     }
@@ -271,6 +184,82 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The server marks a subscribed album with is_subscribed "1". Any other value, null included,
+     * counts as not subscribed.
+     */
+    private boolean isSubscribed(AlbumBean album) {
+        return "1".equals(album.getIs_subscribed());
+    }
+
+    /**
+     * Builds the update tip of a newly cached album: album_id is the album id and create_time is
+     * the album's update_time.
+     */
+    private AlbumTipsBean newUpdateTip(AlbumBean album) {
+        AlbumTipsBean tipInfo = new AlbumTipsBean();
+        tipInfo.setAlbum_id(album.getId());
+        tipInfo.setCreate_time(album.getUpdate_time());
+        return tipInfo;
+    }
+
+    /**
+     * The part of a request that differs from the others: what to do with the reply text.
+     */
+    private interface ResponseHandler {
+        void handleResponse(String response);
+    }
+
+    /**
+     * Reports the start of the request under requestId and leaves the reply to handler. The status
+     * listener is looked up when a callback fires, not when the request is made, so a listener
+     * replaced in between is the one that gets the outcome.
+     */
+    private VolleyResponse.ResponseListener newResponseListener(final int requestId, final ResponseHandler handler) {
+        return new VolleyResponse.ResponseListener() {
+            @Override
+            public void onResponse(Object response) {
+                handler.handleResponse((String) response);
+            }
+
+            @Override
+            public void onStart() {
+                getRequestStatusListener().onStart(requestId);
+            }
+        };
+    }
+
+    /**
+     * Response side shared by the three album list loaders.
+     */
+    private VolleyResponse.ResponseListener newAlbumListListener(final int requestId) {
+        return newResponseListener(requestId, new ResponseHandler() {
+            // The listener is told first and the cache is updated afterwards, so the caller gets
+            // the parsed bean even if caching fails. A null bean is still passed to onSuccess, and
+            // the caching step skips it.
+            @Override
+            public void handleResponse(String response) {
+                AlbumListBean albumInfo = parseJsonObject(response, AlbumListBean.class);
+                getRequestStatusListener().onSuccess(requestId, albumInfo);
+                //缓存已经订阅的专辑Id
+                cacheSubscribedAlbums(albumInfo);
+            }
+        });
+    }
+
+    /**
+     * Forwards a failed request unchanged. albumAction does not use it, because its errors have to
+     * carry the album id.
+     */
+    private VolleyResponse.ErrorListener newErrorListener(final int requestId) {
+        return new VolleyResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError info) {
+                getRequestStatusListener().onError(info, requestId);
+            }
+        };
     }
 
     /**
@@ -280,17 +269,8 @@
      */
     public void albumAction(HashMap<String, String> params, final int requestId, boolean isNeedCache, String cacheTag) {
         final String albumId = params.get("params[id]");
-        ApiRequests.requestApi(params, cacheTag, new VolleyResponse.ResponseListener() {
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onStart() {
-                getRequestStatusListener().onStart(requestId);
-            }
-
+        ApiRequests.requestApi(params, cacheTag, newResponseListener(requestId, new ResponseHandler() {
+            @Override
             public void handleResponse(String response) {
                 BooleanBean info = parseJsonObject(response, BooleanBean.class);
                 // A missing bean or data false counts as failure: a new VolleyError carrying the
@@ -305,7 +285,7 @@
                     getRequestStatusListener().onSuccess(requestId, info);
                 }
             }
-        }, new VolleyResponse.ErrorListener() {
+        }), new VolleyResponse.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error also gets the album id set as its message, replacing whatever
